In bookmark edit mode, the tick boxes get out of step with the rows they belong to once the list scrolls. A ticked row that scrolls away can leave a ticked-looking box on a different bookmark, and a row scrolled back can look unticked while it is still queued for deletion. Each row should always show its own tick, and only the rows the user actually ticked should be deleted.

In edit mode, getView binds a row by finding its CheckBox, making it visible and installing a new OnCheckedChangeListener that adds or removes list.get(position).getMarkword() in arraylist. The box's checked state is never set during the bind. Because ListView hands the same convertView to another position when a row scrolls off, the CheckBox keeps whatever tick it had for its previous position. Only the listener is swapped, so the box then speaks for the new position while still showing the old one's state.

Here is an example. With twelve bookmarks, the user ticks row 0, so arraylist holds row 0's markword. They scroll down and row 0's view is reused for row 9. Row 9 now appears ticked although nothing of it is in arraylist. Unticking it calls remove with row 9's markword, which does nothing, so row 0 is still deleted even though the user thinks they cleared the only tick they saw. When row 0 scrolls back in on a different recycled box, it can appear unticked while still queued, and ticking it again adds a second copy of the same markword. A bind also cannot simply call setChecked, because the recycled box still carries the previous position's listener. Calling setChecked(false) on it would fire that listener and drop the other row's markword from arraylist.

I want the tick state to belong to the position and not to the view. The adapter gets a boolean array sized from list.size() when it is constructed. getView then detaches the old listener with setOnCheckedChangeListener(null), sets the box from the array and attaches the listener for this position. The listener updates the array and arraylist together. I could derive the tick from arraylist.contains(markword), but the remove(Object) comment already admits that two rows can share a markword. A contains check would tick both when only one was chosen, so per-position flags are the correct source. The array can be sized once because list only changes in InitView, and InitView always builds a new adapter afterwards. Toggling edit mode also creates a fresh adapter, so a new edit session starts with nothing ticked, which matches arraylist at that point. The confirm path still reads arraylist, so deletion keeps working the way it does now, just with correct contents.

Detaching before setting the state is the key ordering. If setChecked ran first with the old listener still attached, the removal described above would still happen. The normal-mode branch only hides the box and needs no change, since its adapter never enters edit mode. The stale comment above cbs.add, which describes the recycling hazard, has to be rewritten to say how the bind now handles it.

A test should tick one row, scroll it out of view, and check that the row reusing its view shows unticked and that arraylist still holds exactly the one ticked markword. It should also cover two rows with the same markword: ticking one of them must show just that one ticked, and arraylist must hold a single copy.

@@ -208,9 +208,16 @@
 		private BookMarkbean bookmark;
 		private String content;
 private ArrayList<String> mList;
+		/**
+		 * Tick state per list position, so a recycled row shows its own state rather than the
+		 * state left on the reused check box. Sized once, since list is only reloaded together
+		 * with a new adapter.
+		 */
+		private boolean[] mChecked;
 		public ListBtnAdapter(Context context, boolean Type) {
 			this.mContext = context;
 			this.mType = Type;
+			this.mChecked = new boolean[list.size()];
 		}
 
 		@Override
@@ -255,16 +262,20 @@
 
 			if (mType) {
 				bookmark_radiobtn.setVisibility(View.VISIBLE);
-			// cbs grows on every bind in edit mode. The listener goes on the box bound here, which
-			// a recycled row may hand to another position.
+			// cbs grows on every bind in edit mode. A recycled row hands its box to another
+			// position, so the previous position's listener is detached before the box is set
+			// to this position's own state, and only then is this position's listener attached.
 			cbs.add(bookmark_radiobtn);
 				System.out.println("cbs数量"+ cbs);
+				bookmark_radiobtn.setOnCheckedChangeListener(null);
+				bookmark_radiobtn.setChecked(mChecked[position]);
 				bookmark_radiobtn.setOnCheckedChangeListener(
 					new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// Checking adds the row's markword; unchecking removes it again.
+							mChecked[position] = isChecked;
 							if(isChecked){
 								arraylist.add(list.get(position).getMarkword());
 								} else {
